Adding or removing a push listener creator early in a process can wipe out what earlier runs saved. The stored list is only read when a push arrives and the in-memory list is empty. So a creator added at startup, before any push, overwrites the stored string with just itself. A remove at that point reports false and leaves the stale entry stored. With nothing stored, every push also tries to load an empty class name. Changes should build on the saved list, each stored name should be read once per process, and concurrent changes should not interleave.

The manager keeps creator classes in a static CopyOnWriteArrayList and mirrors them in SharedPreferences as names each followed by ';'. The only place that reads preferences is loadPushNotificationListenerCreators. It does so only while the in-memory list is empty, and only getPushNotificationListeners calls it, so only a push triggers it. addPushNotificationListenerCreator, removePushNotificationListenerCreator and removeAllPushNotificationListenerCreators all work on the in-memory list as it stands and then rewrite the whole stored string.

That ordering is the root of the problem. After a process start the list is empty. The activity side of the program, KioskMainTabActivity, calls addPushNotificationListenerCreator from its own code, which probably runs before any push arrives. Suppose preferences hold "a.B;c.D;". The add finds the list empty, appends the kiosk creator, and savePushListenerCreators writes back only that one name followed by ';'. a.B and c.D are gone from storage. On the next push the list is not empty, so preferences are never consulted, and only the kiosk listener runs. Anything registered in an earlier process is silently lost.

Removal has the mirror image of this. Before the first push, removing c.D finds nothing in memory and returns false. It writes nothing, so c.D stays stored and comes back on the next load. A caller that checks the boolean is told the creator was not registered when it was.

A smaller awkwardness sits in the load itself. With nothing stored, getString returns "", and "".split(";") yields one empty string, not an empty array. The existing guard on length > 0 therefore passes, and Class.forName("") throws ClassNotFoundException, whose trace is printed. Because the list stays empty afterwards, this repeats on every push for as long as no creator is registered.

The load also accepts any class by name through an unchecked cast. A stored name that resolves to a non-creator class only fails later, at the cast in getPushNotificationListeners. A name stored twice, say by hand or by an older writer, is added twice and would be dispatched twice.

Finally, nothing coordinates the check-then-act steps. contains followed by add in the add method, and isEmpty followed by the load loop, can interleave with each other. GoogleIntentService dispatches on its worker thread while the activity registers on the main thread. Two saves can also race and leave a string that matches neither final state.

The fix I want is a once-per-process load, done before the list is first used for anything, whether a push or a change. One alternative is to keep the empty-means-unloaded test and call the existing load from add and remove too. That breaks after removeAllPushNotificationListenerCreators, or after removing the last creator: an empty list would look unloaded and trigger a pointless reread. It also keeps the repeated empty-name lookup. An explicit sCreatorsLoaded flag says what is meant. Another option is to re-read preferences on every mutation and merge. That does more I/O and still needs a lock, and the mode is private, so this process is the only writer anyway.

So loadPushNotificationListenerCreators keeps its name and return type but runs its body under a new lock object, guarded by the flag. It skips empty items and resolves each name with Class.forName(...).asSubclass(IPushNotificationListenerCreator.class). A non-creator is then rejected at load with a ClassCastException that is printed and skipped, rather than surviving until dispatch. This also lets the unchecked-cast suppression go. Entries go in through addIfAbsent, so a duplicated stored name yields one class. I keep separate catch blocks rather than a multi-catch to match the file's style and older Android source levels. The stored format, the preference name and the key are untouched, since saved data rests on them.

The mutators take the same lock and go through the load. Add becomes load, then addIfAbsent, and it saves only when something was actually added. That preserves today's rule that adding a class already present writes nothing. Remove becomes load, then remove, saving when it returns true. removeAll does not need the stored value, because it discards everything. It only marks the list loaded, clears and saves, so the cleared list is what the rest of the process uses. savePushListenerCreators is only ever called with the lock held, which keeps each write a consistent picture of the list. The lock is an ordinary monitor, so the nested acquisition from a mutator into the load is reentrant and safe.

Dispatch deliberately stays outside the lock. getPushNotificationListeners calls the load, which holds the lock only briefly. It then iterates the copy-on-write list's snapshot, and creators and listeners are built and run without the lock. A listener can therefore add or remove creators from inside onPushNotificationReceived without deadlocking. Such a change affects the next push, because the listener list for the current push was built before dispatch began. I note that in the dispatch javadoc. The existing behaviour that one throwing listener stops the rest stays as it is; it is a separate concern.

Re-running the first example under the new code: preferences hold "a.B;c.D;" and the kiosk creator is added before any push. The add loads [a.B, c.D], appends the kiosk class, and writes "a.B;c.D;" followed by the kiosk creator's full name and ';'. On the next push all three run, in that order. Removing c.D before any push now returns true and writes "a.B;" plus the kiosk entry if it was added. For the empty store, the single empty string is skipped, no exception is printed, and the flag stops any reread on later pushes.

Some edge cases remain. A stored name that no longer resolves is dropped from memory and therefore from storage at the next save. That already happens today after any push-triggered load followed by a change, so it is not a new loss. Two registrations racing from different threads now serialise, and both end up stored. The comments at the top of the file, on the list field and inside the load method describe the old "reloaded if empty" rule, so they need rewording to the once-per-process rule.

Existing callers keep working. The test that calls removeAll and then adds RecordingCreator gets exactly one stored creator, as before. The kiosk test's dispatch sees whatever the activity registered plus anything previously stored. A test should seed preferences with one creator's name, add a second before any push, and assert both that the stored string holds both names and that a push reaches both listeners. It should also check that removing a stored-only creator before any push returns true and drops it from the string. For an empty store, it should check that a push with nothing registered reaches no listeners and leaves the stored value as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of listener creator classes and mirrors it in private
  * SharedPreferences as a string of class names, each followed by ';'. This lets the list outlive
- * the process. When a push arrives, the list is reloaded from preferences if it is empty in
- * memory. Each creator class is then built through its public no-argument constructor and asked
+ * the process. The stored list is read into memory once per process, the first time the list is
+ * needed for a push or for a change, so an add or remove made before the first push builds on
+ * what was stored instead of replacing it. When a push arrives, each creator class is built
+ * through its public no-argument constructor and asked
  * for a listener, and every listener obtained gets the PushData in list order. Every change to the
  * list rewrites the whole stored string.
  */
@@ -26,36 +28,61 @@
 
 	/**
 	 * A copy-on-write list, so dispatch iterates a snapshot that concurrent adds or removes do not
-	 * disturb. After a process start it stays empty until something is added or loaded from
-	 * preferences.
+	 * disturb. After a process start it stays empty until it is first needed, when
+	 * loadPushNotificationListenerCreators fills it from preferences.
 	 */
 	private static CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> sPushNotificationListenerCreators = new CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>>();
 
+	/**
+	 * Guards loading, changing and saving the list, so a load and a change made at the same time
+	 * cannot interleave and a save always writes a consistent list.
+	 */
+	private static final Object										sCreatorsLock				= new Object();
+
+	/**
+	 * Whether the stored creators have been read in this process. Only read or written while
+	 * holding sCreatorsLock, and never cleared once set.
+	 */
+	private static boolean											sCreatorsLoaded				= false;
+
 	public static void addPushNotificationListenerCreator(Context c, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator)
 	{
-		// A class already present is ignored and nothing is written, so adding the same creator
-		// twice stores it once.
-		if (!sPushNotificationListenerCreators.contains(pushNotificationListenerCreator))
-		{
-			sPushNotificationListenerCreators.add(pushNotificationListenerCreator);
-            savePushListenerCreators(c);
+		synchronized (sCreatorsLock)
+		{
+			// The stored creators are loaded first, so an add before the first push extends the
+			// stored list instead of overwriting it. A class already present is ignored and
+			// nothing is written, so adding the same creator twice stores it once.
+			if (loadPushNotificationListenerCreators(c).addIfAbsent(pushNotificationListenerCreator))
+			{
+				savePushListenerCreators(c);
+			}
 		}
 	}
 
 	public static boolean removePushNotificationListenerCreator(Context c, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator)
 	{
-		boolean isListenerRemoved = sPushNotificationListenerCreators.remove(pushNotificationListenerCreator);
-		if (isListenerRemoved)
-		{
+		synchronized (sCreatorsLock)
+		{
+			// Loading first lets a creator that is only stored so far be found and removed.
+			boolean isListenerRemoved = loadPushNotificationListenerCreators(c).remove(pushNotificationListenerCreator);
+			if (isListenerRemoved)
+			{
+				savePushListenerCreators(c);
+			}
+			return isListenerRemoved;
+		}
+	}
+
+	public static void removeAllPushNotificationListenerCreators(Context c)
+	{
+		synchronized (sCreatorsLock)
+		{
+			// Nothing stored needs reading, since everything is dropped. Marking the list as
+			// loaded makes the cleared list the one used for the rest of the process.
+			sCreatorsLoaded = true;
+			sPushNotificationListenerCreators.clear();
 			savePushListenerCreators(c);
 		}
-		return isListenerRemoved;
-	}
-
-	public static void removeAllPushNotificationListenerCreators(Context c)
-	{
-		sPushNotificationListenerCreators.clear();
-		savePushListenerCreators(c);
 	}
 
 	/**
@@ -90,43 +117,59 @@
 		return pushNotificationListeners;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the stored creators into the in-memory list the first time the list is needed in this
+	 * process, whether for a push or for a change. Later calls return the list as it stands, even
+	 * when it has since become empty, so preferences are read at most once per process.
+	 */
 	private static CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> loadPushNotificationListenerCreators(Context c)
 	{
-		// Preferences are read only while the in-memory list is empty. Once anything has been
-		// added in this process, the stored value is not consulted again.
-		if (sPushNotificationListenerCreators.isEmpty())
-		{
-			SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			String pushListenerCreatorsFlatString = sharedPreferences.getString(PREFS_KEY_PUSH_LISTENER, "");
-			// For example, "a.B;c.D;" splits into "a.B" and "c.D", because split drops trailing
-			// empty strings.
-			String[] pushListenerCreatorsArray = pushListenerCreatorsFlatString.split(";");
-			if (pushListenerCreatorsArray != null && pushListenerCreatorsArray.length > 0)
-			{
+		synchronized (sCreatorsLock)
+		{
+			if (!sCreatorsLoaded)
+			{
+				SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				String pushListenerCreatorsFlatString = sharedPreferences.getString(PREFS_KEY_PUSH_LISTENER, "");
+				// For example, "a.B;c.D;" splits into "a.B" and "c.D", because split drops trailing
+				// empty strings. An empty stored value splits into a single empty string, which is
+				// skipped rather than looked up as a class.
+				String[] pushListenerCreatorsArray = pushListenerCreatorsFlatString.split(";");
 
 				for (String pushListenerCreatorsItem : pushListenerCreatorsArray)
 				{
-					Class<? extends IPushNotificationListenerCreator> pushListenerCreatorsClass;
+					if (pushListenerCreatorsItem.length() == 0)
+					{
+						continue;
+					}
+
 					try
 					{
-						// The cast is unchecked. A stored class that does not implement the
-						// creator interface loads here and is only rejected at the cast in
-						// getPushNotificationListeners, where it is skipped.
-						pushListenerCreatorsClass = (Class<? extends IPushNotificationListenerCreator>) Class.forName(pushListenerCreatorsItem);
-						sPushNotificationListenerCreators.add(pushListenerCreatorsClass);
+						// asSubclass rejects a stored class that does not implement the creator
+						// interface here, so it never reaches getPushNotificationListeners.
+						Class<? extends IPushNotificationListenerCreator> pushListenerCreatorsClass = Class.forName(pushListenerCreatorsItem).asSubclass(IPushNotificationListenerCreator.class);
+						// addIfAbsent keeps a name stored twice from being dispatched twice.
+						sPushNotificationListenerCreators.addIfAbsent(pushListenerCreatorsClass);
 					}
 					catch (ClassNotFoundException e)
 					{
 						e.printStackTrace();
 					}
+					catch (ClassCastException e)
+					{
+						e.printStackTrace();
+					}
 				}
+
+				sCreatorsLoaded = true;
 			}
 		}
 
 		return sPushNotificationListenerCreators;
 	}
 
+	/**
+	 * Callers hold sCreatorsLock, so the list cannot change while it is written out.
+	 */
 	private static void savePushListenerCreators(Context c)
 	{
 		String pushListenerCreators = "";
@@ -147,7 +190,9 @@
 
 	/**
 	 * GoogleIntentService calls this on its worker thread, so listeners run off the main thread.
-	 * An exception thrown by one listener stops the listeners after it.
+	 * An exception thrown by one listener stops the listeners after it. Listeners run without
+	 * holding sCreatorsLock, so a listener may add or remove creators; such a change applies from
+	 * the next push, since the listeners for this push are built before any of them runs.
 	 */
 	public static void performPushNotificationReceived(Context c, PushData pushData)
 	{
